The multi-record wrapper fans every per-frame operation (pushing a public setting, applying settings, starting or restarting preview) out to all makers by walking the device-to-maker map's values while holding the wrapper lock. Those calls run often during a recording session, yet the set of makers changes only at connect and disconnect. Each call still pays for a fresh iterator and a scan of the hash table. The hot fan-out paths should reach the makers as cheaply as possible. Results, their order, locking and all other behaviour must stay exactly as they are today.

Today every fan-out method in the wrapper follows the same shape: take mLock, build an iterator over mMultiMakerMap.values(), call the maker, advance. For startMultiPreviewRepeating, applyMultiSettings and restartMultiPreviewRepeating there is also a size() call to allocate the result array and a separate counter i that runs alongside the iterator. setPublicSetting walks the same values view. These are the calls an app makes repeatedly while recording: a setting change followed by applying it, or a preview restart after a configuration tweak.

The cost per call is small but pure overhead. The map is a HashMap created with the no-argument constructor, so it has the default table size. Iterating its values means allocating an iterator object and skipping over empty buckets to find the two or three live entries. That happens on every setting push, while mLock is held, which also stretches the time other threads wait on the lock. Meanwhile the contents of the map change in exactly two places: the put inside the connectCamDevice loop and the clear in disconnectCamDevice.

That asymmetry points to the fix. I will keep a plain array of the makers next to the map, rebuild it whenever the map changes, and have the hot paths index into it. Iterating an array allocates nothing, and the indexed result loops no longer need a separate counter. The map stays the source of truth for getLinkedMaker, keyed lookups and disconnect. The array is only a read-side view of its values.

I considered dropping the lock on the read paths by making the array volatile and letting readers skip mLock. The code argues against it. The lock today also serializes maker calls across threads, so a setPublicSetting and an applyMultiSettings from two threads never interleave on the same maker. Removing that is a behavioural change, not a performance tweak. So the array is read and written only under mLock, like the map, and needs no volatile. I also considered keeping the map but iterating its entry set or a cached values collection. Neither avoids the per-call iterator or the bucket scan.

Order matters. The javadoc on startMultiPreviewRepeating promises results in the map's iteration order, and applyMultiSettings says the same. If I filled the array in connection order, the index-to-maker mapping of every returned array could change. Instead I build the array with mMultiMakerMap.values().toArray(...). Because the map does not change between one rebuild and the next, the array order matches what values() would yield on any call. For two connected devices A and B, if the map happens to iterate B then A, applyMultiSettings returns {result of B, result of A} today and will return the same after the change.

Where to rebuild in connect needs care. The loop can throw partway through. An ArrayIndexOutOfBoundsException when a parallel array is shorter than camDevices leaves earlier devices already in the map, and MakerFactory.create could throw too. If I rebuilt only after the loop, those earlier makers would be in the map but missing from the array. The fan-out methods would then skip them, and their result arrays would be shorter than the map. So the rebuild goes in the finally block just before mLock.unlock(). It covers the normal path, the exception path and the early return on mIsReleased. On that early return the map is empty, so the rebuild yields an empty array, which is correct. Rebuilding while still holding the lock also keeps the existing guarantee that a maker is reachable from the setters as soon as connect releases the lock, even before its ConnectRunnable has run.

The duplicate-device case behaves as before. If the same CamDevice appears twice, the second put replaces the first maker in the map. The array is built from the map afterwards, so it holds only the second maker, matching what the values view shows today. The first maker's connect task is still submitted, exactly as now.

In disconnectCamDevice I reset the array to a shared empty array right after mMultiMakerMap.clear(), still under the lock. After release, startMultiPreviewRepeating, applyMultiSettings and restartMultiPreviewRepeating return new int[0], as they do today with the cleared map, and setPublicSetting does nothing. The disconnect loop itself can keep walking the map. It runs once per wrapper, so there is nothing to win there. The shared empty array is a static final of length zero and also serves as the initial value, so an unconnected wrapper behaves like an empty map. That is important because the test calls disconnectCamDevice on a fresh wrapper.

I am leaving the callback setters on the map's values view. They register listeners once after connecting rather than per frame. Rewriting sixteen near-identical loops gives no gain and makes it harder to see what this is about. getLinkedMaker also stays on the map because it needs keyed lookup.

Comments need attention as well. The mLock comment lists what the lock guards, so it must name the new array. The javadoc on startMultiPreviewRepeating should say the order comes from a snapshot of the map's iteration order. The restartMultiPreviewRepeating javadoc claims the empty result after disconnect comes from the empty map, and it should now point at the reset array. The class-level comment saying every read or write of the map happens under mLock stays true. The existing note in startMultiPreviewRepeating about a CamAccessException leaving earlier makers started and later ones not also still holds, because the loop still calls makers in sequence and lets the exception escape. The result array is simply discarded.

A test should pin down several things. After connecting two devices, every multi method returns an array whose length equals the number of distinct connected devices. A setPublicSetting reaches both makers obtained through getLinkedMaker. Connecting the same device twice yields one-element result arrays. A connect that throws partway, with a shorter handlers array, still leaves the already-registered makers reachable from applyMultiSettings. After disconnectCamDevice all three multi methods return empty arrays without error. Existing callers keep working unchanged: they build the wrapper, connect two devices, compare the linked makers, set a preview-state callback, iterate the startMultiPreviewRepeating results and disconnect, and none of that touches a signature.

@@ -43,6 +43,14 @@
      * map, guarded by its own lock.
      */
     private final Map<CamDevice, MakerInterface> mMultiMakerMap = new HashMap<>();
+    private static final MakerInterface[] EMPTY_MAKERS = new MakerInterface[0];
+    /**
+     * The values of mMultiMakerMap in the map's iteration order, rebuilt whenever connectCamDevice
+     * or disconnectCamDevice changes the map. The per-frame fan-out paths walk this array instead
+     * of creating an iterator over the map's values on every call. Read and written only under
+     * mLock, like the map itself.
+     */
+    private MakerInterface[] mMakerSnapshot = EMPTY_MAKERS;
     /**
      * Caps how many connect or disconnect tasks run at once; with three devices, two connect
      * concurrently and the third waits for a free thread.
@@ -50,7 +58,7 @@
     private static final int MAX_THREAD_SIZE = 2;
 
     /**
-     * Guards mMultiMakerMap and mIsReleased. Every method that reads or changes them takes this
+     * Guards mMultiMakerMap, mMakerSnapshot and mIsReleased. Every method that reads or changes them takes this
      * lock and releases it in a finally block, so an exception from a maker never leaves it held.
      */
     private final ReentrantLock mLock = new ReentrantLock();
@@ -130,6 +138,9 @@
                 mThreadPool.submit(new ConnectRunnable(maker, camDevices[i], deviceConfigurations[i], stateCallbacks[i], handlers[i]));
             }
         } finally {
+            // Rebuilt here so that makers registered before an exception in the loop are still
+            // reached by the fan-out paths, and before unlocking so they are reachable right away.
+            mMakerSnapshot = mMultiMakerMap.values().toArray(EMPTY_MAKERS);
             mLock.unlock();
         }
     }
@@ -150,6 +161,7 @@
 
             // The map belongs to this instance, so only this instance's makers are dropped.
             mMultiMakerMap.clear();
+            mMakerSnapshot = EMPTY_MAKERS;
             // The disconnects are submitted before the pool is shut down; reversing these steps
             // would shut the pool before any disconnect had been handed to it.
             mThreadPool.shutdownSafely(TAG, 3L);
@@ -178,21 +190,20 @@
     }
 
     /**
-     * Returns one result per maker, in the map's iteration order rather than the order the devices
-     * were connected, so an index cannot be matched to a device. An empty map yields an empty
-     * array.
+     * Returns one result per maker, in the map's iteration order (as captured in the maker
+     * snapshot) rather than the order the devices were connected, so an index cannot be matched
+     * to a device. An empty map yields an empty array.
      */
     @Override
     public int[] startMultiPreviewRepeating() throws CamAccessException {
         mLock.lock();
         try {
-            int[] takeRet = new int[mMultiMakerMap.size()];
-            int i = 0;
+            MakerInterface[] makers = mMakerSnapshot;
+            int[] takeRet = new int[makers.length];
             // If a maker throws CamAccessException, the exception leaves the method, makers
             // earlier in the loop have already started and later ones have not.
-            for (MakerInterface maker : mMultiMakerMap.values()) {
-                takeRet[i] = maker.startPreviewRepeating();
-                i++;
+            for (int i = 0; i < makers.length; i++) {
+                takeRet[i] = makers[i].startPreviewRepeating();
             }
             return takeRet;
         } finally {
@@ -208,11 +219,10 @@
     public int[] applyMultiSettings() throws CamAccessException {
         mLock.lock();
         try {
-            int[] applyRet = new int[mMultiMakerMap.size()];
-            int i = 0;
-            for (MakerInterface maker : mMultiMakerMap.values()) {
-                applyRet[i] = maker.applySettings();
-                i++;
+            MakerInterface[] makers = mMakerSnapshot;
+            int[] applyRet = new int[makers.length];
+            for (int i = 0; i < makers.length; i++) {
+                applyRet[i] = makers[i].applySettings();
             }
             return applyRet;
         } finally {
@@ -221,18 +231,17 @@
     }
 
     /**
-     * Restarts each maker in turn and collects their results; after disconnectCamDevice the map is
-     * empty, so this returns an empty array without error.
+     * Restarts each maker in turn and collects their results; after disconnectCamDevice the maker
+     * snapshot is empty, so this returns an empty array without error.
      */
     @Override
     public int[] restartMultiPreviewRepeating() throws CamAccessException {
         mLock.lock();
         try {
-            int[] restartRet = new int[mMultiMakerMap.size()];
-            int i = 0;
-            for (MakerInterface maker : mMultiMakerMap.values()) {
-                restartRet[i] = maker.restartPreviewRepeating();
-                i++;
+            MakerInterface[] makers = mMakerSnapshot;
+            int[] restartRet = new int[makers.length];
+            for (int i = 0; i < makers.length; i++) {
+                restartRet[i] = makers[i].restartPreviewRepeating();
             }
             return restartRet;
         } finally {
@@ -248,7 +257,7 @@
     public <T> void setPublicSetting(CaptureRequest.Key<T> key, T value) {
         mLock.lock();
         try {
-            for (MakerInterface maker : mMultiMakerMap.values()) {
+            for (MakerInterface maker : mMakerSnapshot) {
                 maker.setPublicSetting(key, value);
             }
         } finally {
